The SID parameter store in RSKSWSidManager is hard to read and easy to misuse. The list of encrypted parameters is a raw, untyped collection, so every read needs a cast to byte[]. It is emptied by removing the list from itself. It may be null or empty, and each method guards against both. getInstance also takes the same lock twice. I would like the class written in plain, typed collection code with a single lock. Callers must see exactly the same results: the same lists, the same null for a SID mismatch, and the same true or false from deleteSid.

The manager keeps five encrypted byte arrays in one field, params: the SID, key, IV, MAC key and dummy, in that order. The field is declared as a raw ArrayList and starts out null. It is only created the first time setEncParams runs. Every method that touches it deals with the raw type and the nullable state in its own way.

setEncParams either creates the list or empties it with this.params.removeAll(this.params). reset does the same removeAll inside a null check. getEncParams reads each element back with a cast to byte[], and only loops when the list is non-null and non-empty. deleteSid has a four-part guard that covers null, empty, a null first element and a zero-length first element. It casts twice and then empties the list with removeAll again.

None of this is wrong, but it is awkward. removeAll passed the list itself is a roundabout way to say clear. It also reads as if it might do something subtler. In practice it removes every element for which the argument's contains returns true. For byte arrays equality is identity, so every element matches, and it ends up doing what clear does, only with a quadratic scan. The raw type puts unchecked casts at every read. The lazily created list forces each method to handle a state that carries no meaning of its own: a null list and an empty list are treated the same everywhere.

I want params to be a typed list of byte[] that is always there. I will make it a final field set up where it is declared. Then setEncParams and reset both come down to this.params.clear(). The null half of every guard goes away. I have checked the meaning of each guard against an always-present empty list. getEncParams on a null list returned an empty decParams, and on an empty list its loop simply does not run, so it still returns an empty decParams. The old size() > 0 check was doing no work. deleteSid returned true for a null list and for an empty one. With isEmpty() kept as the first test, it still returns true for the empty case. reset on a null list did nothing, and clear on an empty list does nothing either.

getEncParams is called by the channel encryption code and assigned to an ArrayList<byte[]>. So I will keep the concrete return type ArrayList and only add the element type. Those assignments then compile without the unchecked conversion they rely on today. The result is the same object either way. I will keep the indexed loop rather than switch to an enhanced for. The check on the first element is tied to i == 0, and keeping the index keeps that rule in plain sight. The only change inside the loop is that this.params.get(i) no longer needs a cast. The early return null on a SID mismatch stays exactly where it is.

getInstance is declared static synchronized, which already locks on RSKSWSidManager.class. Its body then opens a synchronized (RSKSWSidManager.class) block on the same monitor. The inner lock is reentrant, so it does no harm, but it says the same thing twice. It also suggests a double-checked pattern that is not really there. I will keep the method modifier, because that is the part callers can see, and drop the inner block. The catch branch also sets instance = null. That branch can only be reached inside if (instance == null), and the constructor threw before any assignment happened, so instance is still null there. I will drop that line and keep printStackTrace, so a failed construction still returns null and a later call still tries again.

I also thought about two other routes. One was to keep the lazy creation and only swap removeAll for clear. That would leave the raw type, the casts and half of every guard in place, so the cleanup would stop halfway. The other was to replace the list with five named fields. That would make the SID, KEY, IV, MACKEY and DUMMY index constants pointless, even though callers probably use them to index the list getEncParams returns. So the list stays and keeps its order.

deleteSid keeps its meaning case by case. An empty list gives true. A null first element gives true. This cannot happen through setEncParams, since simpleEnc's result is what gets added, but I keep the test rather than argue it away. A zero-length first element gives true. Otherwise the decrypted SID is compared with equalsIgnoreCase: on a match the list is cleared and the method returns true, and on no match it returns false. The only differences are the missing null test and the missing casts.

Here are two examples. Before any call to setEncParams, getEncParams("0A1B2C") today finds params null, skips the loop and returns an empty ArrayList. Under the new lines it finds an empty list, skips the loop and returns an empty ArrayList. Now suppose setEncParams("0A1B2C", key, iv, mac, dummy) has run, followed by deleteSid("0a1b2c"). Today the first element is decrypted to "0A1B2C", matches ignoring case, removeAll empties the list, and the method returns true. Under the new lines the same comparison succeeds, clear empties the list, and it returns true. A following getEncParams("0A1B2C") returns an empty list in both versions.

Calling setEncParams twice also behaves the same. The first call fills the list. The second call empties it and fills it with the new five entries, so the size stays at five and the order stays SID, key, IV, MAC key, dummy. The old code reached that state through removeAll and the new code through clear. Nothing about what is stored or how it is encrypted changes. simpleEnc and simpleDec are called with the same arguments in the same order.

One edge case needs a note. Making the field final and creating it eagerly means the list exists as soon as the singleton is built. This costs nothing, because construction only happens inside getInstance, and succeeds at most once. The field is private, so nothing outside the class could have relied on seeing it null.

A test should pin down four things. getEncParams before any setEncParams returns an empty, non-null list. After setEncParams it returns five arrays equal to the inputs in index order. A SID that differs in more than case makes it return null. deleteSid returns true and empties the list for a case-insensitive match, returns false and leaves the list alone for a mismatch, and returns true on an empty store. Finally, reset followed by getEncParams should again give an empty list, and two calls to getInstance with any context should return the same object.

@@ -17,14 +17,10 @@
     public static final int SID = 0;
     private static RSKSWSidManager instance = null;
     private KSW_EncDecCrypto crypto = null;
-    private ArrayList params = null;
+    private final ArrayList<byte[]> params = new ArrayList<byte[]>();
 
     public void setEncParams(String sid, byte[] key, byte[] iv, byte[] macKey, byte[] dummy) {
-        if (this.params == null) {
-            this.params = new ArrayList();
-        } else {
-            this.params.removeAll(this.params);
-        }
+        this.params.clear();
         this.params.add(this.crypto.simpleEnc(sid.getBytes()));
         this.params.add(this.crypto.simpleEnc(key));
         this.params.add(this.crypto.simpleEnc(iv));
@@ -33,9 +29,7 @@
     }
 
     public void reset() {
-        if (this.params != null) {
-            this.params.removeAll(this.params);
-        }
+        this.params.clear();
     }
 
     public static int verifyChainCert(byte[] capath, byte[] caChain) {
@@ -47,40 +41,35 @@
         this.crypto = new KSW_EncDecCrypto(c);
     }
 
-    public ArrayList getEncParams(String sid) {
-        ArrayList decParams = new ArrayList();
-        if (this.params != null && this.params.size() > 0) {
-            for (int i = 0; i < this.params.size(); i++) {
-                byte[] item = this.crypto.simpleDec((byte[]) this.params.get(i));
-                if (i == 0 && sid.compareToIgnoreCase(new String(item)) != 0) {
-                    return null;
-                }
-                decParams.add(item);
+    public ArrayList<byte[]> getEncParams(String sid) {
+        ArrayList<byte[]> decParams = new ArrayList<byte[]>();
+        for (int i = 0; i < this.params.size(); i++) {
+            byte[] item = this.crypto.simpleDec(this.params.get(i));
+            if (i == 0 && sid.compareToIgnoreCase(new String(item)) != 0) {
+                return null;
             }
+            decParams.add(item);
         }
         return decParams;
     }
 
     public static synchronized RSKSWSidManager getInstance(Context c) {
-        synchronized (RSKSWSidManager.class) {
-            if (instance == null) {
-                try {
-                    instance = new RSKSWSidManager(c);
-                } catch (RSKSWException e) {
-                    instance = null;
-                    e.printStackTrace();
-                }
+        if (instance == null) {
+            try {
+                instance = new RSKSWSidManager(c);
+            } catch (RSKSWException e) {
+                e.printStackTrace();
             }
-            return instance;
         }
+        return instance;
     }
 
     public boolean deleteSid(String sid) {
-        if (this.params == null || this.params.isEmpty() || this.params.get(0) == null || ((byte[]) this.params.get(0)).length == 0) {
+        if (this.params.isEmpty() || this.params.get(0) == null || this.params.get(0).length == 0) {
             return true;
         }
-        if (sid.equalsIgnoreCase(new String(this.crypto.simpleDec((byte[]) this.params.get(0))))) {
-            this.params.removeAll(this.params);
+        if (sid.equalsIgnoreCase(new String(this.crypto.simpleDec(this.params.get(0))))) {
+            this.params.clear();
             return true;
         }
         return false;
